The two requests behind the invite screen leave nothing in the device log. When loading the interaction data fails, nobody can tell whether the signed-status call, the reward call or the handling of their responses broke. When registering an invite code yields 0, nothing records that the server answered and declined. Make both requests diagnosable from logcat: which step failed and with what exception, how long it took, and whether a registration was accepted, declined or failed. The submitted id must stay out of the messages we write. Results and errors passed on must not change.

The first request does all its work in one apply method. It calls fetchHassignedInviteCode, then fetchInviteAllReward, then reads two totals, converts InvitedPerson and builds an InteractionData. The comment above those lines says that if either call throws, the whole chain goes to onError. That is right for the screen, but it flattens three different failures into one. A timeout in the first call, a timeout in the second and a null field met while the response is read all leave this method the same way, and nothing here writes down where it happened.

The second request is a single expression: registerByHyid(heyId).isSuccessful.booleanValue() becomes 1 or 0. A 0 means the server answered and did not accept the code, which is an ordinary result and not an exception, so it is the case most easily lost. If isSuccessful is null, booleanValue throws a NullPointerException, and from outside that probably looks much like a network failure.

I want the logging inside the two apply methods, because that is the only place that still knows which call was running. Logging in the error callbacks would be a smaller change, but by then the step is gone and only the error is left. Splitting the first request into two map stages would also expose the step, yet it would reshape the chain and need a holder for the intermediate response, which is too much for diagnostics. So I keep a local variable, step, that names the work in progress, and wrap the body in a try block whose catch logs and rethrows the same exception object. Since apply already declares throws Exception, the rethrow needs nothing else, and whatever is downstream receives exactly what it receives today.

Take a first call that returns after 200 ms and a second that throws a SocketTimeoutException with the message timeout 10000 ms later. Under the present lines the exception leaves apply and the log stays empty. Under the new ones there is a debug line, "fetchHassignedInviteCode took 200 ms", and then a warning, "interaction data failed during fetchInviteAllReward after 10200 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The elapsed time counts from the start of the request, so the first line is what lets me separate the two calls.

For registration, suppose the server answers after 150 ms with isSuccessful false. Today apply returns 0 silently. Afterwards it still returns 0, but a warning reads "registerByHyid did not accept the code after 150 ms". An accepted code gives 1 and a debug line, and a null isSuccessful gives the failure warning with the same NullPointerException still going out. I leave heyId out of all these messages because it may point to a person. The exception text is logged as it comes, so it still has to be checked that the API layer does not put the id into its own messages.

Some details matter. The exception is both concatenated into the message and passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure. I build the InteractionData before writing the success line, so that a null value failing to unbox cannot produce "loaded" just before "failed". Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The tag is "InteractRegister", since the full class name has 25 characters and older Android versions limit tags to 23 in some calls.

One case may mislead a reader of the log. If the subscription is disposed while a blocking call is running, the io worker is probably interrupted and the call may throw. That would show up as a failure warning although the user merely left the screen. The exception type in the message should make it recognisable, so I do not filter it.

A test should pin down that a throwing first call, a throwing second call and a null in the reward response each log their own step and let the same exception through, and that registration still yields 1 for true and 0 for false. It should also check that heyId is absent from the accepted and declined messages. Plain JVM tests need android.util.Log and SystemClock stubbed, for example with Robolectric, because the default Android stubs throw when called.

@@ -7,6 +7,9 @@
  * the worker thread to the main-thread callback.
  */
 package com.melvovex.app.container.message.interact.register;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvovex.app.acore.api.ActivityApi;
 import com.melvovex.app.acore.api.BaseCallback;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 class InteractRegisterPresenter extends DefaultPresenter<InteractRegisterContract.View2> implements InteractRegisterContract.Presenter {
+    private static final String TAG = "InteractRegister";
+
     public InteractRegisterPresenter(InteractRegisterContract.View2 view) {
         super(view);
     }
@@ -38,12 +43,27 @@
                         // The two calls run one after the other. If either throws, the whole chain
                         // goes to onError and no partial totals reach the view.
                         ActivityApi activityApi = model;
-                        RetHassignedInviteCode retHassignedInviteCode = activityApi.fetchHassignedInviteCode();
-                        RetInviteAllReward allRewardResponse = activityApi.fetchInviteAllReward();
-                        long coins = allRewardResponse.TotalAwardCoin;
-                        long invitedCount = allRewardResponse.TotalInvitedPerson;
-                        List<BaseInfo> invitedPersons = ModelConverter.toBaseInfoList(allRewardResponse.InvitedPerson);
-                        return new InteractionData(coins, invitedCount, invitedPersons, retHassignedInviteCode.Signed);
+                        // step names the work in progress, so the log can tell what failed.
+                        String step = "fetchHassignedInviteCode";
+                        long startedAt = SystemClock.elapsedRealtime();
+                        try {
+                            RetHassignedInviteCode retHassignedInviteCode = activityApi.fetchHassignedInviteCode();
+                            Log.d(TAG, step + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            step = "fetchInviteAllReward";
+                            RetInviteAllReward allRewardResponse = activityApi.fetchInviteAllReward();
+                            step = "response conversion";
+                            long coins = allRewardResponse.TotalAwardCoin;
+                            long invitedCount = allRewardResponse.TotalInvitedPerson;
+                            List<BaseInfo> invitedPersons = ModelConverter.toBaseInfoList(allRewardResponse.InvitedPerson);
+                            InteractionData data = new InteractionData(coins, invitedCount, invitedPersons, retHassignedInviteCode.Signed);
+                            Log.d(TAG, "interaction data loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, signed=" + data.signed + ", invitedCount=" + data.invitedCount);
+                            return data;
+                        } catch (Exception e) {
+                            Log.w(TAG, "interaction data failed during " + step + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,8 +95,23 @@
                 .map(new io.reactivex.functions.Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        // 1 when the invite code was accepted, 0 otherwise
-                        return model.registerByHyid(heyId).isSuccessful.booleanValue() ? 1 : 0;
+                        // 1 when the invite code was accepted, 0 otherwise. heyId is kept out of
+                        // the log messages because it may point to a person.
+                        long startedAt = SystemClock.elapsedRealtime();
+                        try {
+                            boolean accepted = model.registerByHyid(heyId).isSuccessful.booleanValue();
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (accepted) {
+                                Log.d(TAG, "registerByHyid accepted the code after " + elapsed + " ms");
+                            } else {
+                                Log.w(TAG, "registerByHyid did not accept the code after " + elapsed + " ms");
+                            }
+                            return accepted ? 1 : 0;
+                        } catch (Exception e) {
+                            Log.w(TAG, "registerByHyid failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
